The order status tab title implements the measurable title interface, but its four content bound methods all return 0. Any indicator that wraps or underlines a tab's content, instead of the whole tab, gets no usable position from these titles. It collapses to nothing or ends up at the navigator's left edge. The titles should report the rectangle their text really occupies, in the same coordinates as the tab's own position. That rectangle should follow the text's gravity, padding and multiple lines, and the side margins used in fixed mode. The file's comments should say so.

Right now getContentLeft, getContentTop, getContentRight and getContentBottom each return a literal 0. The class header and the javadoc above these methods both admit it. Implementing IMeasurablePagerTitleView is a promise that the view can report where its content sits. The navigator most likely copies these four numbers into the position data it gives indicators, next to the tab's own left and right. So any indicator mode that sizes itself to content gets a rectangle from (0,0) to (0,0) for every tab. An underline or background pill sized to the text would probably have zero width, pinned at the navigator's origin. A maintainer could pick such an indicator for the order list and see it break, and nothing in the class warns them except the comment.

The wanted values are the bounds of the visible text inside atv_title. They must be expressed in the coordinates the navigator uses for the tab itself, which means the tab's parent. That breaks into three parts. First, where the tab sits in its parent: getLeft() and getTop() of this frame. Second, where atv_title sits inside this frame. Third, where the text sits inside atv_title.

The second part is not a fixed offset. init() inflates lib_tab_order_title_layout and adds its root either with FrameLayout's default params or, when fixed is true, with a wrap-content width and 16 dp left and right margins. The title view itself may sit at any depth inside that root. I walk from atv_title up through its parents until I reach this frame, adding getLeft() or getTop() at each step. This covers the fixed-mode margin, because the margin shows up as the inflated root's getLeft(). It also covers any padding or nesting in the layout file without my having to assume its structure. One helper with an axis flag keeps the two directions from drifting apart. If the chain ever ends without reaching this frame, the loop stops on a null parent, so it cannot spin forever.

For the third part I use the text view's own Layout rather than measuring the string with the paint myself. Measuring with the paint and then centering the result inside the view is the obvious shortcut. But it hard-codes centered gravity and guesses at line breaks. The Layout already knows both. Its getLineLeft and getLineRight for each line reflect the horizontal gravity and the real wrapping. Taking the smallest left and the largest right over all lines gives the widest line's extent, which is what a wrapping indicator needs for a two-line label. The Layout draws inside the compound padding, so I add getCompoundPaddingLeft() to both ends. I round the right edge up so a fractional pixel of the text is not cut off.

The vertical direction needs a different approach, because the Layout's own coordinates start at zero and the text view places it vertically according to its gravity. I take the space between getExtendedPaddingTop() and getExtendedPaddingBottom(). That is the padding the text view uses when it positions its layout, and it also accounts for line limits. I clamp the Layout height to that space. Then I position it: flush to the top for TOP gravity, flush to the bottom for BOTTOM, and centered otherwise, which also covers CENTER_VERTICAL and no vertical gravity at all. Gravity is the only new import on that side. Layout is needed for the text view's layout object.

Before the first measure pass, getLayout() can be null. In that case I report the whole padded content area of atv_title instead of inventing a text size. That is at worst the same rectangle as the title view, and never something outside the tab. The navigator probably reads these bounds only after layout, so in practice the real path is the one that runs. If the available height or width comes out negative on a tiny view, I clamp it to 0 so right is never less than left and bottom never above top.

Here is an example. A non-fixed tab is laid out at left 200, top 0, width 120, height 44. The inflated root fills it, atv_title sits at (0,0) with the full size and no padding, and the text is centered and 48 px wide on one line with a layout height of 20. Today all four values are 0. With the new code, the Layout reports line left 36 and right 84. So getContentLeft gives 200 + 0 + 36 = 236 and getContentRight gives 200 + 0 + 84 = 284. Vertically there are 44 px available and 20 are used, so the top is 12 and the bottom 32, and adding the frame's top of 0 gives 12 and 32.

Now take the same tab with fixed set to true, where the 16 dp margin is, say, 48 px on a denser screen. The root's getLeft() is then 48. If atv_title wraps its text, the line left is 0. The content left becomes the tab's left plus 48, and the content right adds the text width on top of that. Today the fixed tab reports 0 just like the other.

Scaling is a deliberate omission. onLeave and onEnter call setScaleX and setScaleY on the whole frame, but getLeft, getTop and the child positions are layout values and ignore the transform. The navigator most likely captures positions once per layout, not on every scroll frame. Folding the current scale in would therefore freeze whatever scale happened to be active at capture time. So the bounds describe the unscaled layout. I say this in the javadoc so nobody mistakes it for a bug.

I leave onSelected, onDeselected, the color setters, the constructors and getTextView as they are. The caller in the fragment builds the view with the single-argument constructor and sets the two colors. It keeps compiling and behaves identically until something reads content bounds. The test helper that collects OrderTitleView instances is unaffected by the type or the constructors. The only change a caller can observe is that the four getters now return real coordinates instead of 0.

Three comments become false and need mending. The header's last sentence says the content bounds all report 0. The javadoc above getContentLeft says an indicator gets 0 rather than the text's position. The fixed field's doc should also mention that its margins are part of the reported bounds, since that is now a direct consequence of the flag.

A test should lay out a title with a known text, text size and tab width, then check the following. Content left is greater than or equal to the tab's left, content right is at most the tab's right, and right minus left roughly matches the measured width of the text. A second case with fixed set to true should show the content left shifted by the margin compared with an otherwise identical non-fixed tab. A third should use a two-line text whose second line is longer and check that the width follows the longer line. A last case should cover a view that has not been laid out yet and check that the getters do not throw and that right is not less than left.

@@ -2,11 +2,14 @@
  * Tab title for a MagicIndicator pager navigator: it inflates a title text and a background view
  * and wraps them in this frame. Selection sets the selected color and shows the background, and
  * deselection reverses both. onLeave and onEnter scale the whole view between mMinScale and 1 as
- * the page scrolls. The content bounds all report 0.
+ * the page scrolls. The content bounds report the rectangle the title text occupies, in the
+ * coordinates of this view's parent, so content-sized indicators follow the text.
  */
 package com.zalvora.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
     private float mMinScale = 0.92f;
     private Context context;
     /**
-     * When true, the title fills the frame's height and gets 16 dp margins on each side.
+     * When true, the title fills the frame's height and gets 16 dp margins on each side. The
+     * content bounds include the left margin because they are measured from this frame's edge.
      */
     public boolean fixed;
 
@@ -90,27 +94,43 @@
     }
 
     /**
-     * All four content bounds are 0, so an indicator that reads content edges gets 0 rather than
-     * the text's position.
+     * Distance from this frame's edge to the title view's edge along one axis, summed over every
+     * view between them in the inflated layout, including the margins set when fixed is true.
+     */
+    private int getTitleOffset(boolean horizontal) {
+        int offset = 0;
+        View current = atv_title;
+        while (current != null && current != this) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Content bounds are the rectangle the title text actually occupies, expressed in the
+     * coordinates of this view's parent, so an indicator that wraps or underlines the content
+     * follows the text instead of the whole tab. They use the laid-out position and ignore the
+     * scale applied by onLeave and onEnter.
      */
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + getTitleOffset(true) + getTextHorizontalBounds()[0];
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + getTitleOffset(false) + getTextVerticalBounds()[0];
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + getTitleOffset(true) + getTextHorizontalBounds()[1];
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + getTitleOffset(false) + getTextVerticalBounds()[1];
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -135,4 +155,54 @@
         setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
     }
+
+    /**
+     * Left and right edges of the text inside the title view. The widest line decides both edges,
+     * and the text's gravity is taken from its layout. Before the first layout pass the whole
+     * padded area of the title view is reported.
+     */
+    private int[] getTextHorizontalBounds() {
+        int paddingLeft = atv_title.getCompoundPaddingLeft();
+        Layout layout = atv_title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            int available = atv_title.getWidth() - paddingLeft - atv_title.getCompoundPaddingRight();
+            return new int[]{paddingLeft, paddingLeft + Math.max(available, 0)};
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        int start = paddingLeft + (int) left;
+        int end = paddingLeft + (int) Math.ceil(right);
+        return new int[]{start, Math.max(start, end)};
+    }
+
+    /**
+     * Top and bottom edges of the text inside the title view, placed by its vertical gravity the
+     * same way the text is drawn. Before the first layout pass the whole padded area is reported.
+     */
+    private int[] getTextVerticalBounds() {
+        int paddingTop = atv_title.getExtendedPaddingTop();
+        int available = Math.max(atv_title.getHeight() - paddingTop - atv_title.getExtendedPaddingBottom(), 0);
+        Layout layout = atv_title.getLayout();
+        if (layout == null) {
+            return new int[]{paddingTop, paddingTop + available};
+        }
+        int textHeight = Math.min(layout.getHeight(), available);
+        int top;
+        switch (atv_title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                top = paddingTop + available - textHeight;
+                break;
+            default:
+                top = paddingTop + (available - textHeight) / 2;
+                break;
+        }
+        return new int[]{top, top + textHeight};
+    }
 }
